When the directory comparison against the server opens, the window proposes a copy direction for each differing file by picking whichever side has the newer timestamp. It compares the raw timestamps exactly, even though the same window already knows that local and remote file systems only record modification times to a certain accuracy. A file whose two copies differ by less than that accuracy can therefore get a confident direction that is really chance, and an upload or download could overwrite the newer copy. When the timestamps are too close to tell apart, the window should leave the direction open for the user.

Today the sync window gets its default direction from an anonymous DirDiffSettings.CustomSourceChooser set up in SyncTask.execute. It reads both elements' getTimeStamp values. When both are non-negative and not equal, it returns the element with the larger one. Otherwise it returns null and makes no choice. The test is plain inequality, so two timestamps one millisecond apart count as a clear winner.

A few lines earlier the same settings object receives compareTimestampAccuracy from getTimestampAccuracy(roots). That value is the sum of the last-modified accuracy of the first local file system found and the first remote one found. The comparison side of the window already knows timestamps are only good to within that margin, but the chooser ignores it. The comment's own example shows the problem: with a local accuracy of 1 and a remote accuracy of 1000 the margin is 1001. Timestamps 1000 and 2000 then sit inside it, yet the chooser still picks the second element as "newer".

I want the chooser to use the same margin. If the absolute difference is no more than the accuracy, it should return null, just as it already does for equal timestamps. With the example values, 1000 against 2000 at an accuracy of 1001 now gives null and the user decides. The same pair at an accuracy of 1 still gives the second element. Timestamps 1000 and 5000 differ by 4000, which is beyond 1001, so the second element is still chosen with or without the change.

Simply referencing settings.compareTimestampAccuracy from inside the anonymous class would read whatever the field holds when the chooser is called, and the window might change it later. I prefer a small private static class that implements CustomSourceChooser and takes the accuracy in its constructor. That fixes the tolerance at the value computed for these roots, keeps execute's long Runnable shorter, and gives the rule one place to live and be tested. The field is a double, since getTimestampAccuracy returns double and is assigned to it directly, so the class keeps a double and compares it against a long difference.

Edge cases: negative timestamps still mean "unknown", and the chooser returns null for them as before. An accuracy of 0, which getTimestampAccuracy returns when no side resolves, must behave exactly like today. With a difference of 0 the "no more than" test gives null, the same as the old equality check, and any non-zero difference still picks the newer side. A negative accuracy should never come out of summing file-system accuracies. If one did, though, "difference no more than accuracy" would never hold and equal timestamps would suddenly pick a side. So I clamp the tolerance at zero in the constructor. Strict "greater than the accuracy" keeps a difference exactly equal to the margin undecided, which is the cautious reading of "accurate to within".

The ordering in execute matters now. compareTimestampAccuracy is assigned before customSourceChooser is built, and the new chooser reads it at construction. The comment on the accuracy assignment should say so, so nobody moves the chooser above it. The javadoc of getTimestampAccuracy should also note that its result now serves as the source-choice tolerance, and the chooser's own comment needs its example rewritten, because "1000 and 2000 returns second" is no longer true in general.

Nothing else needs to change. No setting is persisted for this: onWindowClose writes back compare mode and view flags, and the tolerance is derived fresh on every run. The excluded-files toggle, the title and the compare-mode name provider are untouched. The subclass for a user-picked server reuses createTask and therefore SyncTask, so it gets the same behaviour without changes.

A test should build the chooser with accuracy 1001 and check that 1000 vs 2000 gives null, 1000 vs 5000 gives the second element, and 5000 vs 1000 gives the first. It should check that accuracy 0 gives null only for equal timestamps, that a difference exactly equal to the accuracy gives null, that a negative accuracy behaves like 0, and that any negative timestamp gives null.

@@ -347,7 +347,8 @@
             settings.addExtraAction(toggleExcludedPathsAction);
 
             // Timestamps are compared with the combined accuracy of the local and remote file
-            // systems (see getTimestampAccuracy).
+            // systems (see getTimestampAccuracy). It must be set before customSourceChooser below,
+            // which takes the same value as its tolerance.
             settings.compareTimestampAccuracy = getTimestampAccuracy(roots);
 
             if (LOG.isDebugEnabled()) {
@@ -367,20 +368,12 @@
             settings.showNewOnTarget =
               config.isShowNewOnTargetInSync();
 
-            // Picks the newer side as the source. With timestamps 1000 and 2000 it returns second.
-            // When either timestamp is negative or the two are equal, it returns null.
-            settings.customSourceChooser = new DirDiffSettings.CustomSourceChooser() {
-              public DiffElement chooseSource(@NotNull final DiffElement first, @NotNull final DiffElement second) {
-                long firstTimestamp = first.getTimeStamp();
-                long secondTimestamp = second.getTimeStamp();
-
-                if ((firstTimestamp >= 0) && (secondTimestamp >= 0) &&
-                    (firstTimestamp != secondTimestamp)) {
-                  return firstTimestamp > secondTimestamp ? first : second;
-                }
-                return null;
-              }
-            };
+            // Picks the newer side as the source, treating timestamps that differ by no more than
+            // the compare accuracy as equal. With timestamps 1000 and 2000 it returns second at an
+            // accuracy of 1 and null at an accuracy of 1001. When either timestamp is negative, it
+            // returns null.
+            settings.customSourceChooser =
+              new NewerSideSourceChooser(settings.compareTimestampAccuracy);
 
             settings.customSettings.put(SYNC_LOAD_COMPONENT,
                                         new SyncLoadComponent(myProject,
@@ -437,7 +430,8 @@
     /**
      * Adds the last-modified accuracy of the first local file system found to that of the first
      * remote one found, then stops. If local reports 1 and remote 1000, the result is 1001. With
-     * no resolvable sides the result is 0, and with only one side it is that side's value.
+     * no resolvable sides the result is 0, and with only one side it is that side's value. The same
+     * value is the tolerance NewerSideSourceChooser uses when it picks the newer side as the source.
      */
     private static double getTimestampAccuracy(List<DiffRoot> files) {
       double result = 0;
@@ -466,6 +460,33 @@
   }
 
   /**
+   * Picks the side with the newer timestamp as the source. Timestamps that differ by no more than
+   * the accuracy are too close to tell which side is newer, so no source is chosen and the user
+   * decides. A negative accuracy counts as 0.
+   */
+  private static class NewerSideSourceChooser implements DirDiffSettings.CustomSourceChooser {
+    private final double myAccuracy;
+
+    private NewerSideSourceChooser(final double accuracy) {
+      myAccuracy = Math.max(accuracy, 0);
+    }
+
+    public DiffElement chooseSource(@NotNull final DiffElement first, @NotNull final DiffElement second) {
+      long firstTimestamp = first.getTimeStamp();
+      long secondTimestamp = second.getTimeStamp();
+
+      if ((firstTimestamp < 0) || (secondTimestamp < 0)) {
+        return null;
+      }
+
+      if (Math.abs(firstTimestamp - secondTimestamp) <= myAccuracy) {
+        return null;
+      }
+      return firstTimestamp > secondTimestamp ? first : second;
+    }
+  }
+
+  /**
    * The hide-excluded state lives in the model's customSettings under HIDE_EXCLUDED_FILES rather
    * than in a field. setModel must therefore run before isSelected or setSelected, which both
    * dereference myModel.
